A logged-in user who is neither a member nor a broker and searches everyone's advertisements as an ordinary viewer gets no custom fields at all, while a guest gets the guest-visible ones. Such users should see at least what guests see. Manager searches, members and brokers keep their current fields.

When listVisible has no owner and the session is logged in, it starts from an empty set and fills it from the session's own products. The management fields come in only when asManager is true, and the member fields only when the session is a member or a broker. A session that is neither, searching with asManager false, matches no rule, so sorted gets an empty set. The guest branch just above keeps every field whose isVisibleToGuests holds, so logging in actually takes fields away from that user. In practice this is probably an administrator looking at the public search.

Take two fields, A visible to guests and B not. A guest with no owner gets A. A logged session that is neither member nor broker, with asManager false, gets an empty list today and will get A. With asManager true the same session still gets exactly the fields its management products set with USER.view, even if that is none: a manager search is governed by those products, and mixing in guest fields there would blur what they say.

I could add the guest fields for every logged session, but that would change what members and brokers see, and their products deliberately decide that through MY.view. Reading member products for the remaining sessions does not help either, since the condition on isMember and isBroker suggests that they probably have none. So the guest rule applies only where no product rule does, as an alternative to the member condition. Since two branches then need the same filter, I put it in one small private method, and the guest branch keeps its result and order because the filter is unchanged.

The fallback passes through sorted like the other logged results, so it follows the natural ordering of AdCustomField, which may differ from the order listAll gives a guest; a test should compare contents there. Tests should pin down the empty-to-A case, the same session with asManager true gaining nothing, and a member whose products do not view A still not seeing it. The case with an owner needs no change, as the new rule sits inside the branch for a null owner.

@@ -95,10 +95,11 @@
             // A guest with no owner sees any field marked visible to guests; with an owner, only
             // those also enabled for that owner.
             final Collection<AdCustomField> fields = owner == null ? listAll() : listEnabled(owner);
-            return fields.stream().filter(AdCustomField::isVisibleToGuests).collect(Collectors.toList());
+            return visibleToGuests(fields);
         }
         if (owner == null) {
-            // Searching the advertisements of anyone: the fields that the logged user views
+            // Searching the advertisements of anyone: the fields that the logged user views, or
+            // those visible to guests when no product of the session decides
             final Set<AdCustomField> fields = new LinkedHashSet<>();
             // The fields come from the session's own products, not from an owner's. A broker
             // searching as manager, for example, gets its management view fields plus its own
@@ -108,6 +109,10 @@
             }
             if (sessionData.isMember() || sessionData.isBroker()) {
                 fields.addAll(sessionData.getProducts().member().getMyAdFields().keysSet(MY.view));
+            } else if (!asManager) {
+                // Neither member nor management products apply to this search, so the session sees
+                // what a guest would see.
+                fields.addAll(visibleToGuests(listAll()));
             }
             return sorted(fields);
         }
@@ -188,6 +193,13 @@
         return sorted(fields);
     }
 
+    /**
+     * The given fields which are marked visible to guests, in the order in which they are given
+     */
+    private List<AdCustomField> visibleToGuests(final Collection<AdCustomField> fields) {
+        return fields.stream().filter(AdCustomField::isVisibleToGuests).collect(Collectors.toList());
+    }
+
     private List<AdCustomField> sorted(final Collection<AdCustomField> fields) {
         // Sorts by the natural ordering of AdCustomField; the insertion order of the sets is not
         // kept.
